Submitting a print request with a bad job collection fails unhelpfully. If the collection holds a null or something other than a print job request, the caller gets a bare ClassCastException or NullPointerException from deep inside the job serialization. Nothing says which element was wrong or what was found in its place. The failure also happens only after the request to the server has been partly built. Instead, a malformed collection should be rejected up front with a clear argument error naming the position and the offending type, and the method's contract should be documented.

Right now printJobs builds the JSON request field by field. First it puts the user name, then the terminal id from the configuration, and last the serialized jobs, by calling serialize inline inside the final request.put. serialize walks the raw Collection and casts each element straight to PrintJobRequest. The comment on serialize even says a wrong element makes the cast throw ClassCastException. A null element is not covered by that comment: casting null succeeds, and the following call to serialize() on it throws a NullPointerException. So the two ways a caller can hand over a malformed collection end in two different runtime exceptions. Neither one says which entry was at fault.

The cause is the raw Collection parameter. It comes from the PrintServiceCommunicator interface, so I cannot tighten it to a generic type without touching the interface and every implementation. The element type is therefore only a promise. The method should check that promise and report a breach in terms the caller can act on.

I plan to check each element as it comes off the iterator, in a small private static helper. The helper takes the element and its index. It throws IllegalArgumentException if the element is null or not an instance of PrintJobRequest, and otherwise returns it already cast. The loop in serialize keeps an index counter and calls the helper before serializing. I picked IllegalArgumentException over SerializationException on purpose. The collection is not a serialization fault, it is a bad argument. I also do not want the new check to depend on a constructor of a checked exception class I have not used here. Because IllegalArgumentException is unchecked, just like the ClassCastException and NullPointerException it replaces, every existing caller compiles unchanged.

The second part is ordering. I move the serialize call to the top of printJobs, before the JSONObject is created, and then put the resulting list under printJobs. A bad collection then fails before the configuration is asked for the terminal id and before any request object exists. The request is sent only after serialize has returned in both the old and the new form. So the real gain is that the failure comes first and stands alone. The JSON keys, the Print method name and the integer reply handling stay exactly as they are. This matters because the server depends on that format.

For edge cases, an empty collection still gives an empty list and a request with an empty printJobs array, as the comment promises. Iterator order is kept because the index simply follows the iterator. The first bad element wins. Elements before it have already been serialized, which is harmless because serialize() on a job presumably only builds a value. A null collection itself still fails on printJobs.iterator() as before. That is a separate concern and I leave it alone. I also rewrite the serialize comment, since its statement about ClassCastException becomes false. I add a Javadoc to printJobs that spells out the element contract and what happens when it is broken.

Two examples. Take a collection holding a valid job followed by the string "x". Today the cast on the second element throws a ClassCastException whose message comes from the JVM. After the change, the caller gets an IllegalArgumentException reading "Print job at position 1 is a java.lang.String, expected com.bridalio.safeq.print.entity.PrintJobRequest". Now take a collection with a single null. Today that ends in a NullPointerException from calling serialize() on null. After the change it gives "Print job at position 0 is null".

A test should pin down four things. The two messages above, including the zero-based position. The fact that sendRequest on the HTTPCommunicator mock is never called when the collection is bad. And the fact that a valid two-job collection still produces the same request body and the same PrintResult for a reply of "0". That last check guards against the reordering changing what goes on the wire.

@@ -33,13 +33,24 @@
         this.communicator = communicator;
     }
 
+    /**
+     * Sends all given jobs to the configured terminal in a single Print request.
+     *
+     * @param username the user the jobs are printed for
+     * @param printJobs the jobs to print; every element must be a non-null PrintJobRequest
+     * @return the result the server reported for the request
+     * @throws IllegalArgumentException if an element is null or not a PrintJobRequest; nothing
+     *         is sent to the server in that case
+     */
     public PrintResult printJobs(String username, Collection printJobs) throws RemoteServerException,
             CommunicationException, SerializationException {
+
+        List jsonPrintJobs = serialize(printJobs);
 
         JSONObject request = new JSONObject();
         request.put("userName", username);
         request.put("terminalId", configuration.getConfigData().getServerTerminalId());
-        request.put("printJobs", serialize(printJobs));
+        request.put("printJobs", jsonPrintJobs);
 
         String result = communicator.sendRequest("Print", request.toJSONString());
         // The reply must be a plain integer string, for example "0" gives 0, which
@@ -49,17 +60,31 @@
     }
 
     /**
-     * Every element must be a PrintJobRequest or the cast throws ClassCastException. Iterator
-     * order is kept, and an empty collection gives an empty list.
+     * Every element must be a non-null PrintJobRequest; otherwise an IllegalArgumentException
+     * names the position of the first bad element and what was found there. Iterator order is
+     * kept, and an empty collection gives an empty list.
      */
     private List serialize(Collection printJobs) {
         Iterator iterator = printJobs.iterator();
         List jsonPrintJobs = new ArrayList(printJobs.size());
+        int index = 0;
 
         while (iterator.hasNext()) {
-            jsonPrintJobs.add(((PrintJobRequest)iterator.next()).serialize());
-
+            Object element = iterator.next();
+            jsonPrintJobs.add(asPrintJobRequest(element, index).serialize());
+            index++;
         }
         return jsonPrintJobs;
     }
+
+    private static PrintJobRequest asPrintJobRequest(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("Print job at position " + index + " is null");
+        }
+        if (!(element instanceof PrintJobRequest)) {
+            throw new IllegalArgumentException("Print job at position " + index + " is a "
+                    + element.getClass().getName() + ", expected " + PrintJobRequest.class.getName());
+        }
+        return (PrintJobRequest) element;
+    }
 }
